The config holds a single timeout number for everything. Callers that build OkHttp clients from it usually need different limits per phase. For example, a short limit to establish a connection and a much longer one to read a slow response. Today there is nowhere to record that, so every phase has to share one value.

The config should let callers set connect, read and write timeouts separately. Any phase left unset should keep following the general timeout. Existing configs, including their defaults and the value reported for the general timeout, must behave exactly as before.

The class stores one `int timeout`, initialised from `DEFAULT_TIMEOUT` (60). It is written by `withTimeout` and `setTimeout` and read by `getTimeout`. The comment on the constant says the class attaches no unit to the number, and `withTimeout` stores whatever it is given without validation. Whatever builds the client from this config can only apply that one value to every phase. A config that wants a quick connect failure but a patient read has no way to say so.

I want three per-phase timeouts (connect, read and write) that can be set independently. The important design question is what an unset phase means. If I give each phase its own `int` field with a default of 60, two things break. First, a caller who writes `create().withTimeout(30)` would see 30 from `getTimeout` but still 60 from the per-phase getters, which is surprising. Second, the order of calls would start to matter in confusing ways. An unset phase should instead mean "follow the general timeout", and that has to keep holding even if the general timeout is changed later.

To model "unset", I store the three fields as `Integer` and leave them null by default. Each getter returns `int` and reports the phase's own value if one is present, otherwise the current `timeout`. I use `Objects.isNull`, which the file already uses in `addInterceptor`, so no new import is needed. The fallback is resolved at read time, not copied in when the override is set, so `withTimeout` keeps driving every phase that was never touched.

I considered a sentinel such as -1 in an `int` field. It doesn't fit here because `withTimeout` explicitly stores zero and negative values unchecked. A sentinel would collide with values a caller is allowed to store today, and the per-phase setters should keep that same permissive behaviour. Null is the only value that cannot be confused with a real number.

That choice also decides the parameter types. The file pairs each `with` method with a `set` method that takes the same type. So `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` and their setters all take `Integer`. An `int` argument autoboxes, so ordinary calls look natural. Passing null is the documented way to drop an override and let the phase follow the general timeout again. Without that, a config that once set a read timeout could never go back to inheriting. The getters return `int` because a caller always wants the effective number, never a null.

I also add one convenience method, `withTimeouts(int, int, int)`, that sets all three phases in a single chained call. It is the common case when a caller configures phases at all. It takes `int` because there is no reason to pass null for all three at once. It fits the existing fluent style started by `create()`.

The general timeout itself does not change. `timeout` stays an `int` with the same default. `withTimeout` and `setTimeout` still store the value as given, and `getTimeout` still returns the stored field, never a per-phase value. So the existing test expectation that a fresh config reports 60 from `getTimeout` still holds.

A worked example under the current code: `create().withTimeout(30)` reports 30 from `getTimeout`, and nothing else can be asked. Under the new code the same chain reports 30 from `getTimeout`, `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout`, because no phase has its own value.

A second example: `create().withTimeout(30).withReadTimeout(120)` reports 120 from `getReadTimeout` but 30 from the connect and write getters and from `getTimeout`. If `withTimeout(10)` follows, connect and write move to 10 while read stays at 120. A later `withReadTimeout(null)` brings read back to 10.

Edge cases follow the existing style. Zero or negative per-phase values are stored unchecked, like the general timeout, and reported as stored. The order of `withTimeout` and a phase override does not matter, because the fallback is looked up on every read. None of the new fields touch `connectionPool`, `executor` or any of the other objects built at construction.

Several comments have to follow the code so none of them become false. The class header lists "timeout" among the settings; it should mention the optional per-phase timeouts and their fallback. The `DEFAULT_TIMEOUT` comment calls the constant the starting value of timeout; it should note that unset phases follow timeout. The comment in `withTimeout` should say that phases without their own value follow it. The `create()` javadoc example can show a per-phase override alongside the existing chain, since that is where a reader learns the chaining pattern.

The no-unit statement carries over unchanged. The per-phase values are in whatever unit the general timeout is, and the class still attaches none. I say so in the field comment rather than inventing a unit here. Picking seconds or milliseconds would be a decision for whatever consumes the config, which probably already interprets `timeout` in some fixed way.

Whatever builds the OkHttp client from this config probably reads `getTimeout` today and applies it to all phases. Switching it to the three new getters is a separate step outside this class, and it still has to be checked. Until then, nothing observable changes for existing callers: the new getters simply report the same number as `getTimeout`.

A test should pin down several things. A fresh config reports 60 from all three phase getters. After `withTimeout(30)` all three report 30. After `withReadTimeout(120)` only read reports 120, and a later `withTimeout(10)` moves connect and write but not read. `withReadTimeout(null)` returns read to the general value. `withTimeouts(1, 2, 3)` sets each phase independently while `getTimeout` is unchanged. A negative value passed to a phase setter is reported back as is.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for building an HTTP client on OkHttp types: base URL, timeout, redirect and
- * retry flags, TLS, proxy, cache, interceptors, cookie jar, random source, connection pool and
- * executor. Each with-method sets one field and returns this, so calls chain from create(). The
+ * Holds the settings for building an HTTP client on OkHttp types: base URL, an overall timeout
+ * with optional connect, read and write timeouts that fall back to it, redirect and retry flags,
+ * TLS, proxy, cache, interceptors, cookie jar, random source, connection pool and executor. Each
+ * with-method sets one field and returns this, so calls chain from create(). The
  * plain setters write the same fields without returning anything. Any field that is never set
  * keeps the default assigned at construction, and the getters return the stored objects
  * themselves.
@@ -27,12 +28,21 @@
 
 public class HttpClientConfig {
     /**
-     * Starting value of timeout; this class attaches no time unit to the number.
+     * Starting value of timeout; this class attaches no time unit to the number. The connect, read
+     * and write timeouts report timeout for as long as they have no value of their own.
      */
     private static final int DEFAULT_TIMEOUT = 60;
 
     private String baseUrl;
     private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Per-phase timeouts in the same unit as timeout. Null means the phase has no value of its own
+     * and its getter reports the current timeout instead, so a later withTimeout or setTimeout
+     * also moves every phase that was never set.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
+    private Integer writeTimeout;
     /**
      * Redirect following and retry on failure both stay off unless they are enabled.
      */
@@ -79,7 +89,8 @@
     /**
      * Same as the no-arg constructor and the usual start of a chain, e.g.
      * create().withBaseUrl(url).withTimeout(30) yields a config with those two values and defaults
-     * everywhere else.
+     * everywhere else, and adding withReadTimeout(120) gives the read phase 120 while connect and
+     * write still report 30.
      */
     public static HttpClientConfig create() {
         return new HttpClientConfig();
@@ -93,8 +104,36 @@
     }
 
     public HttpClientConfig withTimeout(int timeout) {
-        // Not validated, so zero or negative values are stored as they are.
+        // Not validated, so zero or negative values are stored as they are. Phases without a
+        // timeout of their own follow this value.
         this.timeout = timeout;
+        return this;
+    }
+
+    public HttpClientConfig withConnectTimeout(Integer connectTimeout) {
+        // Null drops an earlier value so the connect phase follows timeout again; other values
+        // are stored unchecked, like timeout itself.
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public HttpClientConfig withReadTimeout(Integer readTimeout) {
+        // Null drops an earlier value so the read phase follows timeout again.
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public HttpClientConfig withWriteTimeout(Integer writeTimeout) {
+        // Null drops an earlier value so the write phase follows timeout again.
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    public HttpClientConfig withTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        // Gives every phase its own value at once; timeout itself is left as it is.
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
         return this;
     }
 
@@ -197,6 +236,33 @@
         this.timeout = timeout;
     }
 
+    public int getConnectTimeout() {
+        // Reports timeout while the connect phase has no value of its own.
+        return Objects.isNull(connectTimeout) ? timeout : connectTimeout;
+    }
+
+    public void setConnectTimeout(Integer connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        // Reports timeout while the read phase has no value of its own.
+        return Objects.isNull(readTimeout) ? timeout : readTimeout;
+    }
+
+    public void setReadTimeout(Integer readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        // Reports timeout while the write phase has no value of its own.
+        return Objects.isNull(writeTimeout) ? timeout : writeTimeout;
+    }
+
+    public void setWriteTimeout(Integer writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
     public boolean isFollowRedirects() {
         return followRedirects;
     }
